A saved login that cannot be used should not break restoring the session. Today, malformed stored text can make parsing fail inside the read, and a stored login without data crashes checkDataHelper after the login has already been put in memory. In both cases the app should carry on as if no login were stored. Failed writes and failed clears of the user file also pass unnoticed, although they leave stale session data on disk. Each of these four failures should reach our crash reporter with a short description that contains no stored values. Usable logins, method signatures and the stored format stay as they are.

The weak point is the way a stored login gets back into memory. checkDataHelper calls getLoginInfo when DataHelper.login is null, assigns the result to DataHelper.login, and only then evaluates login.data!!.accountDto for the token. If the stored Login has no data, the !! throws a NullPointerException. By then the assignment has already happened, so if anything catches the exception, DataHelper holds a login without data and the token call never ran. Later calls skip the restore, because the login is no longer null.

The parsing step has a similar gap. Any non-empty loginStr goes straight to ParseUtil.convertJson with nothing around it, so an exception from the parser travels through getLoginInfo into checkDataHelper and on to its caller. I expect convertJson to throw on malformed text, but that still has to be checked. If it swallows the error and returns null instead, the result is already "no login" and my handler simply never runs.

On the write side, both commit() calls discard their result. SharedPreferences returns false when the file could not be written, while the new values are still visible in the running process. The comment beside tokenEditor.commit() promises that the file is on disk on return, which is not true in that case. A failed write therefore shows up only after a restart, when the old value is back. For clearUserSp, a failed commit means that the cleared values may return.

Take the stored text {} as a first example. It is not empty, so it is parsed, and it probably yields a Login whose data is null. At present DataHelper.login is set to that object and the !! then throws. With my change, checkDataHelper reads data first, reports "Stored login has no data" and returns, so DataHelper.login stays null and setHttpToken is not called. Now take truncated text such as {"data": as a second example. At present the parser's exception probably escapes. Afterwards it is caught, the local login keeps its null, and the caller sees the same result as for an empty string.

I treat these cases as "no stored login" because the code beside them already does so for empty text. I considered removing the bad entry as well, so that it is reported only once. I decide against it: deleting saved data in a read is a bigger step than this problem needs. The cost is that every checkDataHelper call made while memory is empty parses and reports the same entry again. I accept that, since a successful write of a new login replaces the entry.

For reporting I use CrashReport, which this class already depends on, through one small private method shared by the four failures. The parser's exception must not be passed on whole, because some JSON parsers quote the input in their message and the input here is session data. I send only the exception's class name. For a failed write I send the key but not the value, so a failed updateUserInfoValue("storeAppraisalAuthority","2") names the key and leaves out the 2. CrashReport probably has to be initialised before a report is delivered, so the startup order is worth a look.

Throwing from the writers, or returning a Boolean, would be the alternative. NetworkHelper calls updateUserInfoValue as a plain statement and AppUtil does the same with clearUserSp, so a returned flag would go unread there, and an exception would turn a failed disk write into a crash. Both methods therefore keep returning nothing. I also leave a null accountDto alone: when data is present, accountDto is passed to setHttpToken exactly as now.

Tests should pin down four things. A stored login without data leaves DataHelper.login null and does not throw. Malformed text makes getLoginInfo return null. A login with data is still put in memory and its accountDto still reaches setHttpToken. Finally, with a fake SharedPreferences whose editor returns false from commit(), updateUserInfoValue and clearUserSp return normally and each produces one report without any stored value in it.

@@ -173,7 +173,13 @@
         // A missing key and an empty string both return null; only non-empty text is parsed.
         if (loginStr != null) {
             if (!TextUtils.isEmpty(loginStr)) {
-                login = ParseUtil.convertJson(loginStr, Login::class.java)
+                // Text that cannot be parsed counts as no stored login. Only the exception's class
+                // is reported, because its message may quote the stored text.
+                try {
+                    login = ParseUtil.convertJson(loginStr, Login::class.java)
+                } catch (e: Exception) {
+                    reportStorageFailure("Stored login could not be parsed: " + e.javaClass.name)
+                }
             } else {
                 login = null
             }
@@ -196,8 +202,20 @@
         }
         val tokenEditor = mSharedPreferences.edit()
         tokenEditor.putString(key, value)
-        // commit writes synchronously, so the file exists on disk when this returns.
-        tokenEditor.commit()
+        // commit writes synchronously and returns false when the file could not be written. The
+        // new value is then visible in this process only and is lost on restart.
+        if (!tokenEditor.commit()) {
+            reportStorageFailure("Could not write to the user file, key: " + key)
+        }
+    }
+
+    /**
+     * Reports a failed read or write of the user file to Bugly and lets the caller carry on.
+     *
+     * @param message names the failed operation; it must not contain a stored value
+     */
+    private fun reportStorageFailure(message: String) {
+        CrashReport.postCatchedException(IllegalStateException(message))
     }
 
     fun getUserInfoValue(key: String): String? {
@@ -246,7 +264,10 @@
     fun clearUserSp() {
         // Removes every key, including "loginNew"; DataHelper.login and loginedUser in memory are
         // left as they are.
-        mSharedPreferences.edit().clear().commit()
+        if (!mSharedPreferences.edit().clear().commit()) {
+            // The old values may still be on disk and come back after a restart.
+            reportStorageFailure("Could not clear the user file")
+        }
     }
 
     class UserSpHolder {
@@ -266,8 +287,14 @@
         if (DataHelper.login == null) {
             val login: Login? = instance.getLoginInfo()
             if (login != null) {
+                val data = login.data
+                if (data == null) {
+                    // Without data there is no session to restore, so memory stays empty.
+                    reportStorageFailure("Stored login has no data")
+                    return
+                }
                 DataHelper.login = login
-                DataHelper.setHttpToken(login.data!!.accountDto)
+                DataHelper.setHttpToken(data.accountDto)
             }
         }
     }
